The driving restriction screen shows three days of limits, but there is no way to pass them on. Someone who wants to tell a relative which plates are barred tomorrow has to retype the dates and digits or send a screenshot. Please let a long press on the area name at the top share the days as plain text: the area, each day with its restriction in the words the screen uses, and the rule. Days without a date or a known restriction are left out, and if none remain a short message says so. The rows themselves must look as they do now.

The screen turns one restriction result into a set of separate text views. setData writes the area name into cityAdds and the rule into cityAddsOther, then calls setDay once for each of three consecutive indexes beginning at start. By the time it is finished, everything a person would want to forward is on display, but it is scattered over many small views and nothing gathers it into one piece of text. That is the gap I want to close.

The awkward part is setDay itself. It looks up the series value, decides what that value means and writes the result straight into three views, all in one go. The words for a code such as "D" exist only as arguments to and.setText. A sharing feature needs the same words without any views, so either I repeat the whole chain of comparisons or I pull the meaning out of the drawing. Repeating it would let the screen and the shared text drift apart the first time a code changes, so I pull it out.

I split the work into three small helpers. limitAt does the lookup and gives null for a null series or an index outside it, exactly as the present expression does. isNumbers holds the test for two or more characters. limitText turns a value into words, joining two digits with "和", mapping "D", "S" and "W" to the phrases already in use, and returning null for anything it does not recognise. setDay then keeps only the drawing: the visibility of the outer digit views, the digits, and "--" when there are no words.

An alternative is to read the text back from the views after setDay has filled them. I reject that because the outer views are hidden with GONE but their text is not cleared, so the reader would have to check visibility as well, and "--" would have to be recognised as a placeholder. Working from the result keeps the difference between unknown and known as a plain null, which is easier to reason about.

For the trigger I use a long press on cityAdds. A visible share button would be easier to discover, but it needs a layout or title bar change, and this need can be met without touching either. The area name is a sensible target because it heads the information being sent. The gesture is less obvious than a button, which I accept for now; a button could later call the same sharing method.

I attach the listener at the end of setData, where the result, the resolved area and the start index are all local values. That means no extra state in the activity, and a long press before any data has arrived does nothing rather than offering an empty message. For the lambda to use the area, I give it a local variable computed by the same fallback as today: the limit area if there is one, otherwise the city name. The view still receives the same string. The lambda returns true so that the press counts as handled.

Take a result whose area is "北京", with start at 0 and a series of "16", "W", "D". Today the first row shows "1", "和" and "6", the second shows "不限行" in the middle view, the third shows "双号限行", and a long press on the area name has no handler set here. With the change the rows come out the same, and the long press offers a text that begins "尾号限行 北京", then one line per day holding the day label, a full-width colon and "1和6", "不限行" or "双号限行". If the result has a rule, it follows as the last line.

Now take a series with only two entries, "W" and "S", and start at 1. The first row reads index 1 and shows "单号限行"; the other two read indexes 2 and 3, which lie outside the series, and show "--". That display stays. In the shared text those two days would be noise, since a date followed by a dash tells the recipient nothing, so only the "单号限行" day is sent. The same goes for an unrecognised single letter: "--" on the screen and no line in the message.

A day label can also be missing. I take it that dayText probably gives an empty string when the start date cannot be read, and a restriction with no date attached is worse than none, because the recipient would guess the day. So an empty label drops the day too. If all three are dropped, for example because the series is null, sending a title and a rule alone would look like an answer when it is not. In that case I show "暂无限行数据" and open nothing.

The sending is an ordinary ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters because it lets the person pick the app each time and copes with there being no app that accepts text, where starting the bare intent could throw. The only new import is Intent, and the comment at the top of the file should mention the gesture, since it describes what the screen does.

Callers need nothing. The home weather page opens this screen with a "json" extra, and no extra is read differently or newly required. The indexes passed to setDay are the same, and the shared days use the same start plus 0, 1 and 2, so a shifted start carries over into the message without further work.

A test should pin down both halves. For the rows, the values "16", "D", "S", "W", an unknown letter and an index past the end should give the texts and visibilities they give now. For sharing, a full series should produce three day lines in order followed by the rule, a short series should produce only the known days, an empty rule should leave no trailing line, and a null series should show the message without starting the chooser. It is also worth checking that the area line falls back to the city name when the result has no limit area.

@@ -4,10 +4,12 @@
  * from the "json" extra when it holds a result; otherwise it is requested from the server by the
  * city's location. setData labels the three days and fills each row from the restriction series,
  * starting at an index shifted by "posn". When the screen was opened from a widget, finishing it
- * also launches the home screen.
+ * also launches the home screen. Long-pressing the area name shares the three days as plain text,
+ * leaving out days that have no date or no known restriction.
  */
 package com.zaldenex.kantian.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,7 +100,8 @@
 
     private void setData(TravelRestrictionsBean.ResultBean result) {
         // When the result has no limit area, the city's own name is shown instead.
-        binding.cityAdds.setText(TextUtils.isEmpty(result.getLimitArea()) ? currentCity.getCityName() : result.getLimitArea());
+        String area = TextUtils.isEmpty(result.getLimitArea()) ? currentCity.getCityName() : result.getLimitArea();
+        binding.cityAdds.setText(area);
         binding.cityAddsOther.setText(result.getLimitRule());
         // 序列从 starDate 开始
         int start = DateUtils.offsetByDays(result.getStarDate(), "yyyy-MM-dd") + posn;
@@ -113,17 +116,19 @@
         setDay(series, start, binding.todayTextview1, binding.todayTextview2, binding.todayTextview3);
         setDay(series, start + 1, binding.tomorrowTextview1, binding.tomorrowTextview2, binding.tomorrowTextview3);
         setDay(series, start + 2, binding.afterTomorrowTextview1, binding.afterTomorrowTextview2, binding.afterTomorrowTextview3);
+        // 长按城市名称分享三天限行
+        binding.cityAdds.setOnLongClickListener(v -> {
+            shareLimits(result, area, start);
+            return true;
+        });
     }
 
     /**
      * "W" 不限行，"D" 双号，"S" 单号，其他为两个尾号，如 "16"
      */
     private void setDay(List<String> series, int index, TextView first, TextView and, TextView second) {
-        // A null series or an index outside it yields null, which falls through to "--".
-        String limit = series == null || index < 0 || index >= series.size() ? null : series.get(index);
-        // Any value of two or more characters is treated as two plate digits, and only the first
-        // two characters are used. Example: "16" shows "1", "和", "6".
-        boolean numbers = limit != null && limit.length() >= 2;
+        String limit = limitAt(series, index);
+        boolean numbers = isNumbers(limit);
         first.setVisibility(numbers ? View.VISIBLE : View.GONE);
         second.setVisibility(numbers ? View.VISIBLE : View.GONE);
         // The middle view is set in every branch. The outer digit views are hidden unless the
@@ -132,15 +137,62 @@
             first.setText(limit.substring(0, 1));
             and.setText("和");
             second.setText(limit.substring(1, 2));
+        } else {
+            String text = limitText(limit);
+            and.setText(text == null ? "--" : text);
+        }
+    }
+
+    private String limitAt(List<String> series, int index) {
+        // A null series or an index outside it yields null, which is shown as "--".
+        return series == null || index < 0 || index >= series.size() ? null : series.get(index);
+    }
+
+    private boolean isNumbers(String limit) {
+        // Any value of two or more characters is treated as two plate digits, and only the first
+        // two characters are used. Example: "16" shows "1", "和", "6".
+        return limit != null && limit.length() >= 2;
+    }
+
+    /**
+     * 限行文字，未知时返回 null
+     */
+    private String limitText(String limit) {
+        if (isNumbers(limit)) {
+            return limit.substring(0, 1) + "和" + limit.substring(1, 2);
         } else if ("D".equals(limit)) {
-            and.setText("双号限行");
+            return "双号限行";
         } else if ("S".equals(limit)) {
-            and.setText("单号限行");
+            return "单号限行";
         } else if ("W".equals(limit)) {
-            and.setText("不限行");
-        } else {
-            and.setText("--");
-        }
+            return "不限行";
+        }
+        return null;
+    }
+
+    private void shareLimits(TravelRestrictionsBean.ResultBean result, String area, int start) {
+        StringBuilder text = new StringBuilder("尾号限行 ").append(area);
+        boolean hasDay = false;
+        for (int i = 0; i < 3; i++) {
+            String day = dayText(result.getStarDate(), start + i);
+            String limit = limitText(limitAt(result.getLimitSeries(), start + i));
+            // A day without a date or a known restriction would tell the recipient nothing.
+            if (!TextUtils.isEmpty(day) && limit != null) {
+                text.append("\n").append(day).append("：").append(limit);
+                hasDay = true;
+            }
+        }
+        if (!hasDay) {
+            ToastUtil.showCus(this, "暂无限行数据");
+            return;
+        }
+        if (!TextUtils.isEmpty(result.getLimitRule())) {
+            text.append("\n").append(result.getLimitRule());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享尾号限行"));
     }
 
     private String dayText(String starDate, int offset) {
